A single E-word, HO-word or SALAPA can only be added to a vehicle order in one of two ways. The first is to replace the whole list through the validating setters. The second is to add directly to the mutable list that the getters return, and that path has no check at all. A converter that collects codes one by one can therefore store malformed or duplicate codes without noticing. We want a supported way to add one code at a time. It should apply the same format rules as the setters and simply ignore a code that is already there.

The class keeps its three word groups in final lists: mEWords, mHOWords and mSALAPAs. getEWords, getHOWords and getSALAPAs hand those lists out directly, and the field comment says callers and parse mutate the same instances. There are two ways to fill them today. The setters setEWords, setHOWords and setSALAPAs validate a complete list with isValidEWord, isValidHOWord or isValidSALAPA, then clear the target and copy everything in. The alternative is to call add on the returned list yourself, and that bypasses every check.

So anyone assembling an order entry by entry faces an awkward choice. They can build a temporary list and push it through the setter, which works but throws away whatever was already there. Or they can add to the live list and hope the value is well-formed. isStandardValid does not catch a bad word later, because it only looks at Baureihe, Typ, Lack- and Polstercode. Only the static checkIsValid, working through the interface arrays, would notice a malformed word, and it answers with a plain false and no hint about which code was wrong.

I want one validated add per word group, each sitting next to its setter. Each one checks the single value with the same static predicate the setter uses. It throws IllegalArgumentException with the same message text the setter produces for a bad entry, for example "A1B is not a valid E-Word". It then appends the value only if the list does not already contain it. The return value reports whether the list changed, which mirrors Collection.add and lets a caller count what was really new.

I reject duplicates quietly rather than throwing because the codes behave like a set for the rest of the program. The domain object copies the HO-words into a HashSet, and toString sorts the words. A repeated code carries no meaning, but collecting from several sources can easily produce one. I do not touch the existing setters or parse. They keep accepting duplicates exactly as today, so nothing that callers rightly pass now changes behaviour. I also considered routing the single add through the setter by wrapping the value in a list. That would replace the existing contents, which is precisely the problem, so each add works on its list directly.

The edge cases come from the predicates. A null argument fails the instanceof String test and is rejected with "null is not a valid E-Word". A wrong length or any non-alphanumeric character is rejected before the list is touched, so a failed add never leaves the list partially changed. The comparison for duplicates is exact and case-sensitive, so "a1b2" and "A1B2" remain two entries, just as the patterns allow both. The lengths differ by group: four characters for E- and HO-words, three for SALAPAs.

Here are concrete values. On a fresh object, addEWord("A1B2") returns true and getEWorte() yields one element, "A1B2". A second addEWord("A1B2") returns false and the array still has one element. addEWord("A1B") throws and the list is unchanged. addSALAPA("ABC") returns true. addSALAPA("AB-") throws "AB- is not a valid SALAPA". Under the present code, the only way to reach the same state is getEWords().add("A1B"), which succeeds silently and leaves an order that checkIsValid later rejects with no clue why.

The only other change is the comment on the list fields. It currently says only that the setters copy into the lists, and it should now mention the single-entry adds so the next reader knows which path checks input.

A test should cover several things. It should confirm that each add returns true and then false for the same value. It should check that an invalid value throws and leaves earlier entries in place. It should verify that adds following parse extend the parsed words rather than replacing them. And it should show that toString afterwards contains the added code in sorted position among the parsed ones.

@@ -105,7 +105,8 @@
     private String mPolstercode;
     /**
      * The lists are final and handed out by the getters, so callers and parse mutate the same
-     * instances; the setters copy into them instead of replacing them.
+     * instances; the setters copy into them instead of replacing them, and the add methods
+     * validate a single entry and append it only if it is not yet present.
      */
     private final List<String> mEWords = new ArrayList<String>();
     private final List<String> mHOWords = new ArrayList<String>();
@@ -851,6 +852,23 @@
     }
 
     /**
+     * Fügt ein einzelnes E-Wort hinzu (mit Validierung), sofern es noch nicht vorhanden ist.
+     *
+     * @param pEWord das E-Wort
+     * @return <code>true</code>, wenn das E-Wort neu hinzugefügt wurde
+     * @throws IllegalArgumentException wenn das E-Wort ungültig ist
+     */
+    public boolean addEWord(final String pEWord)
+    {
+        if ( !isValidEWord( pEWord ) )
+        {
+            throw new IllegalArgumentException( pEWord + " is not a valid E-Word" );
+        }
+
+        return !mEWords.contains( pEWord ) && mEWords.add( pEWord );
+    }
+
+    /**
      * Liefert die veränderbare Liste der HO-Worte.
      *
      * @return die HO-Worte
@@ -885,6 +903,23 @@
     }
 
     /**
+     * Fügt ein einzelnes HO-Wort hinzu (mit Validierung), sofern es noch nicht vorhanden ist.
+     *
+     * @param pHOWord das HO-Wort
+     * @return <code>true</code>, wenn das HO-Wort neu hinzugefügt wurde
+     * @throws IllegalArgumentException wenn das HO-Wort ungültig ist
+     */
+    public boolean addHOWord(final String pHOWord)
+    {
+        if ( !isValidHOWord( pHOWord ) )
+        {
+            throw new IllegalArgumentException( pHOWord + " is not a valid HO-Word" );
+        }
+
+        return !mHOWords.contains( pHOWord ) && mHOWords.add( pHOWord );
+    }
+
+    /**
      * Liefert die veränderbare Liste der SALAPAs.
      *
      * @return die SALAPAs
@@ -916,6 +951,23 @@
 
         mSALAPAs.clear();
         mSALAPAs.addAll( pSALAPAs );
+    }
+
+    /**
+     * Fügt einen einzelnen SALAPA hinzu (mit Validierung), sofern er noch nicht vorhanden ist.
+     *
+     * @param pSALAPA der SALAPA
+     * @return <code>true</code>, wenn der SALAPA neu hinzugefügt wurde
+     * @throws IllegalArgumentException wenn der SALAPA ungültig ist
+     */
+    public boolean addSALAPA(final String pSALAPA)
+    {
+        if ( !isValidSALAPA( pSALAPA ) )
+        {
+            throw new IllegalArgumentException( pSALAPA + " is not a valid SALAPA" );
+        }
+
+        return !mSALAPAs.contains( pSALAPA ) && mSALAPAs.add( pSALAPA );
     }
 
     /**
